The device list loses track of its search whenever its menu or view is rebuilt, for example after rotating the device or coming back from another screen. The search box comes back closed and blank even when the view model still holds a search, so the user sees a shortened list with nothing explaining why. If the app is killed in the background, nothing on this screen saves the text.

We want an active search to survive all of these cases. The box should reopen showing the text in force, without popping up the keyboard, and typing, clearing and submitting should behave as today.

The search text lives in two places: the SearchView the user types into, and searchQuery on the view model. Today the text only travels from the first to the second. onQueryTextChange assigns every change to deviceListViewModel.searchQuery, and nothing in initSearchView ever reads that property back. Whenever onCreateOptionsMenu runs again, the fragment takes a fresh SearchView from the inflated menu, gives it a listener, and leaves its text and its open or closed state alone.

That would be harmless if the view model had the same lifetime as the box, but it probably lives longer. I expect the injected view model to be retained across a configuration change, though the provider in DeviceListModule should be checked for that. Even without such retention, a fragment that returns from the back stack is normally the same instance with the same injected view model, while its view and menu are built again. In either case the query can outlive the box that displayed it.

Take a concrete case. The user types "cam", so searchQuery is "cam". The device is rotated and the view model is retained. Under the present lines initSearchView finds the new SearchView and sets a listener, and this code leaves the box with no text although searchQuery is still "cam". Under the new lines the same call reads "cam", opens the box, puts "cam" in it, and only then attaches the listener. What the user sees matches what the view model holds.

The order of those steps is the delicate part. When a collapsible SearchView is expanded it empties its own text field, and an attached listener may hear that as a change to an empty string. If I kept the listener first, as it is today, and then expanded, onQueryTextChange could write "" into searchQuery and destroy the very text I am about to restore. So I read the query into a local value first, open and fill the box, and attach the listener last. That also avoids an echo of "cam" into the view model.

The mirror image of that problem occurs on the way out. Clearing a menu can collapse an expanded item, and a collapsing SearchView sets its query to empty. With the listener still attached, leaving the screen could be taken for the user clearing the search. I therefore detach the listener and drop the reference in onDestroyView, before calling super. The menu invalidation that follows a fragment change is normally posted, so it should arrive after the listener has gone. A collapse by the user while the screen is up still reaches the listener and still clears the search.

I have to open the box in a way that suits whichever form the menu resource uses. If the item is declared as collapsible, the menu item has to be expanded. If it is not, the SearchView manages its own icon and needs isIconified set to false. expandActionView returns false when it cannot expand, so I try that first and fall back to the SearchView itself. This avoids tying the fragment to one menu declaration that I would otherwise have to assume.

Opening a SearchView also requests focus and asks for the keyboard. That is right when someone taps the icon, but wrong when the screen is only being put back together, because the keyboard would cover the list. Calling clearFocus after filling in the text deals with it. The cost is that someone who rotates in the middle of a word has to tap the box again, which I accept, since their text is at least still there. The text goes in with setQuery and false for the submit argument, so restoring never counts as a submission.

Process death is a separate case, because there the view model is gone as well. The present onCreate only passes savedInstanceState to super and enables the options menu. I save searchQuery in onSaveInstanceState under a key private to the fragment, and in onCreate I hand it to the view model. Injection happens in onAttach, so the view model is available by then. onCreate also comes before the menu is built, so the box needs no second path: it simply reads the view model as it does after a rotation.

The saved text must not win over a live view model. I only assign it when the saved value is non-empty and the view model's own query is null or empty. If the bundle holds "cam" and the view model already holds "printer", the query stays "printer". If the bundle holds "cam" and the view model is new with no query, it becomes "cam", and the box then opens on "cam". A missing bundle, or one without the key, gives null and changes nothing, so a first launch is unaffected.

I considered leaving all this to the view hierarchy's own saved state, but whether an action view inside a menu gets its state back depends on how the action bar is hosted, and it does nothing to protect the query from a collapse. I also considered a second copy of the text in the fragment, but that would be one more value to fall out of step. The view model already receives every change, so it is the natural source, and the bundle only reseeds it.

The listener moves out of initSearchView into a property, because attaching it is now a step of its own after the box has been filled. Its behaviour stays exactly as it is: onQueryTextSubmit returns false, and onQueryTextChange passes the query on unchanged and returns true. An empty query stays meaningful in both directions. It clears the search when typed, and when the menu is rebuilt a null or empty query leaves the box closed as it is now.

A menu can also be rebuilt while the view stays up. For that reason initSearchView begins by releasing any earlier SearchView, so only one box ever feeds the view model. If such a rebuild collapses an expanded item before my code runs, the query may already have been emptied by then. In that case the box and the view model at least agree on having no search. I do not try to tell that collapse apart from a user's own, because the two look identical from the listener.

For the rest of the program nothing changes in shape. DeviceListModule takes a DeviceListFragment as a parameter and the generated subcomponent is an injector for that same type; the class keeps its name and its no-argument constructor, and the added members are overrides or private, apart from a companion object that holds one private constant. The search text is no longer purely an outgoing value, though, so the header comment about data flow needs a sentence saying that it is read back too.

A test should pin down the order as much as the result. With searchQuery at "cam", recreating the fragment should show "cam" in an open, unfocused box and leave searchQuery at "cam" throughout, with no empty string in between. Destroying the view and then collapsing the old box must leave the query alone. Saved state should fill an empty view model and yield to one that holds "printer". With no query the box should stay closed, and clearing a restored search should still write an empty string to the view model.

@@ -3,6 +3,8 @@
  * as a thin view over the injected view model. User input flows one way: tab selection, search
  * text, refresh and item clicks are written into the view model. Results flow back through the
  * view model's devicesResult LiveData, which sets both the selected tab and the list contents.
+ * The search text is the one input that is also read back: it refills the search box whenever the
+ * menu is rebuilt, and is kept in the saved instance state in case the view model is lost.
  * Injection in onAttach must run before any other callback touches deviceListViewModel.
  */
 package br.com.zenmetor.devices.list
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -36,6 +39,21 @@
 
     private var searchDevices: SearchView? = null
 
+    private val searchTextListener = object : OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Returning false leaves submit handling to the SearchView's default behaviour.
+            // Filtering already happens as the text changes.
+            return false
+        }
+
+        override fun onQueryTextChange(query: String?): Boolean {
+            // Every change made while the listener is attached, including a cleared or null query,
+            // is passed straight to the view model.
+            deviceListViewModel.searchQuery = query
+            return true
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means the view model is already set when any later
         // lifecycle callback runs.
@@ -48,6 +66,24 @@
 
         // Without this, onCreateOptionsMenu is never called, so the search box would not be built.
         setHasOptionsMenu(true)
+
+        restoreSearchQuery(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, deviceListViewModel.searchQuery)
+    }
+
+    /**
+     * Hands the saved search text to a view model that has none. A view model that outlived the
+     * fragment keeps its own text, which is at least as recent.
+     */
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (!savedQuery.isNullOrEmpty() && deviceListViewModel.searchQuery.isNullOrEmpty()) {
+            deviceListViewModel.searchQuery = savedQuery
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +135,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Tearing down the menu can collapse and empty the search box. Letting go of it first keeps
+        // that from being taken for the user clearing the search.
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
     private fun initAdds() {
         // The ad is initialised and loaded only when the inflated layout has an ad_view; otherwise
         // nothing happens.
@@ -138,21 +181,44 @@
         initSearchView(menu)
     }
 
-    private fun initSearchView(menu: Menu?) {
-        searchDevices = menu?.findItem(R.id.searchDevices)?.actionView as? SearchView
-        searchDevices?.setOnQueryTextListener(object : OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
-                // Filtering already happens as the text changes.
-                return false
-            }
-
-            override fun onQueryTextChange(query: String?): Boolean {
-                // Every keystroke, including a cleared or null query, is passed straight to the
-                // view model.
-                deviceListViewModel.searchQuery = query
-                return true
-            }
-        })
+    private fun initSearchView(menu: Menu) {
+        // The menu can be rebuilt while the view stays up, so the previous box is released first.
+        releaseSearchView()
+
+        val searchItem = menu.findItem(R.id.searchDevices) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        showCurrentSearch(searchItem, searchView)
+        // Opening the box empties its text, so the listener is attached only after the refill.
+        // Otherwise that empty text would overwrite the query in the view model.
+        searchView.setOnQueryTextListener(searchTextListener)
+        searchDevices = searchView
+    }
+
+    /**
+     * Opens the box on the search the view model already holds, so the text on screen explains the
+     * filtered list. Without a search the box is left closed.
+     */
+    private fun showCurrentSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = deviceListViewModel.searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // An item that is not collapsible cannot be expanded; there the SearchView opens itself.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the box takes focus, which would bring the keyboard up over the list.
+        searchView.clearFocus()
+    }
+
+    private fun releaseSearchView() {
+        searchDevices?.setOnQueryTextListener(null)
+        searchDevices = null
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
